FrameSprite repeats the same logic in several places. The no-argument getImage carries two copies of the bounds check and the createImage call that getImage(int) already has, one for sequenced sprites and one for plain ones. isRunning and advance each test the end of the sequence in their own way. crc32 builds its lookup table and hashes bytes in one long method. Every future fix to frame cutting or sequence handling has to be made twice. The class should have one path for each of these jobs, and every result, null return and exception callers see today should stay exactly the same.

The class does two unrelated jobs, and both have grown awkward. The sprite side has three routines that all cut a cell from the sheet. getImage(int i) checks `i > frameCount || i < 0`, then calls Image.createImage at `i * frameWidth`. The no-argument getImage does the same check and the same call twice. One copy uses `sequence[frame]` and the other uses `frame`, chosen by whether a sequence is set. getCellStep already picks between exactly those two values: `sequence[frame]` when a sequence exists, `frame` otherwise. So the no-argument getImage is really getImage(getCellStep()) written out longhand, twice.

I want getImage() to just return getImage(getCellStep()). The check it applies is the same: `cell > frameCount || cell < 0` gives null, and any exception from createImage is swallowed into null. The failure order is the same too. With a sequence whose index `frame` is out of range, the current code throws ArrayIndexOutOfBoundsException while it reads `sequence[frame]` for the check. getCellStep throws the same exception at the same read. The comment explaining which cell is drawn still holds, so I keep it above the delegating line.

A concrete case helps. Take a sheet of three 16-pixel cells (frameCount 3), a sequence of {2, 0, 1} and frame 0. Today the first branch sees `sequence[0]` = 2, and 2 > 3 is false, so it cuts from x = 32. With the new line, getCellStep returns 2 and getImage(2) cuts from x = 32. Now take no sequence and frame 5 with the same frameCount. Today the else branch returns null because 5 > 3, and the new path returns null at the same check inside getImage(int). The check admits `i == frameCount`, one cell past the last real one. I leave that alone. Changing which inputs give null is a behaviour change, not part of simplifying. In that case createImage probably throws and the catch turns it into null anyway.

I could have gone the other way: keep the no-argument getImage as the core and make getImage(int) set the frame temporarily. That would mutate state just to read an image, which is worse. A separate private "cut" helper with both public methods calling it is also possible, but getImage(int) already is that helper and is public, so a third method would add a name without removing anything.

The second duplication is the end-of-sequence test. isRunning computes `frame + 1 >= sequence.length` and answers false when it holds. advance increments frame and then asks `frame >= sequence.length` before resetting. Both ask whether a given step lies past the end of the sequence, once for the next step and once for the current one. I add a small private isPastEnd(int step) that returns `step >= sequence.length`. isRunning becomes `!isPastEnd(frame + 1)`, and advance uses `loop && isPastEnd(frame)`. The `&&` in advance still short-circuits. A non-looping sprite without a sequence keeps incrementing and never touches `sequence`, as now. A looping sprite without one still throws NullPointerException, as now.

Checking with the values from the existing comments: for a sequence of length 3, isRunning at frame 1 computes isPastEnd(2), and 2 >= 3 is false, so it returns true. At frame 2, isPastEnd(3) is true, so it returns false. That matches "steps 0 and 1 return true and step 2 returns false". For advance with looping on and length 4, frame 3 becomes 4, isPastEnd(4) is true and reset sets frame to 0. That matches the "2, 3, 0" comment, so neither comment needs rewording.

On the CRC side, crc32 builds the 256-entry table and then runs the byte loop in the same method body, with the table generation taking most of it. I move table generation into a private static crcTable() that returns the filled array, and crc32 starts with `long[] crc_table = crcTable();`. I deliberately do not turn the table into a static field built once. The existing comment documents that the table is rebuilt on every call, and the task is about structure, not about changing when work happens. The polynomial comment moves with the constant. The comment about the 0..0xFFFFFFFF range and ByteStream's int cast stays beside the return, which does not change.

Callers are unaffected. ByteStream calls FrameSprite.crc32(buffer, 4, end - 4) twice and casts the long to int. Its signature and results are unchanged because the table contents and the hashing loop are identical. The demo canvas uses setSequence, advance, isRunning, reset, getCellStep, getCellCount, setFrame and the no-argument getImage. Every public signature stays and every return path gives what it gives now. The new methods are private, so nothing outside can depend on them.

A test should pin down that getImage() and getImage(getCellStep()) agree across the interesting cases. Those are a sequence entry inside the range, a sequence entry that is negative or above frameCount (both null), no sequence with an in-range frame, and no sequence with a frame past frameCount (null). It should confirm that isRunning flips to false exactly at the last step of the sequence, and that a looping advance wraps to 0 at the length while a non-looping one keeps counting. For crc32, the standard check string "123456789" should still give 0xCBF43926, and an offset and length into a larger buffer should hash only that slice.

@@ -20,9 +20,23 @@
 	public static long crc32(byte[] bs, int offset, int length) {
 
 		// The 256-entry table is rebuilt on every call before any bytes are hashed.
+		long[] crc_table = crcTable();
+
+		// Calculate the CRC-32
+		long crc = 0xFFFFFFFFL;
+		for (int i = offset; i < offset + length; i++) {
+			// bs[i] sign-extends, but the & 0xFF keeps only its low 8 bits, so negative bytes
+			// still index 0..255.
+			crc = crc_table[(int) ((crc ^ bs[i]) & 0xFF)] ^ (crc >> 8);
+		}
+
+		// The result lies in 0..0xFFFFFFFF as a long; ByteStream casts it to int before comparing
+		// or storing it.
+		return crc ^ 0xFFFFFFFFL;
+	}
+
+	private static long[] crcTable() {
 		long[] crc_table = new long[256];
-
-		// Generate the CRC table
 		for (int i = 0; i < 256; i++) {
 			long crc = i;
 			for (int j = 0; j < 8; j++) {
@@ -36,18 +50,7 @@
 			}
 			crc_table[i] = crc;
 		}
-
-		// Calculate the CRC-32
-		long crc = 0xFFFFFFFFL;
-		for (int i = offset; i < offset + length; i++) {
-			// bs[i] sign-extends, but the & 0xFF keeps only its low 8 bits, so negative bytes
-			// still index 0..255.
-			crc = crc_table[(int) ((crc ^ bs[i]) & 0xFF)] ^ (crc >> 8);
-		}
-
-		// The result lies in 0..0xFFFFFFFF as a long; ByteStream casts it to int before comparing
-		// or storing it.
-		return crc ^ 0xFFFFFFFFL;
+		return crc_table;
 	}
 	
 	
@@ -66,9 +69,7 @@
 	public boolean isRunning() {
 		// This needs a non-null sequence. With a length of 3, steps 0 and 1 return true and step 2
 		// returns false.
-		if (frame + 1 >= sequence.length)
-			return false;
-		return true;
+		return !isPastEnd(frame + 1);
 	}
 	
 	public int getWidth	( ) { return frameWidth; 	}
@@ -86,21 +87,9 @@
 	}
 	
 	public Image getImage() {
-		Image result = null;
-		if (sequence != null) {
-			// With a sequence, the cell drawn is sequence[frame]; without one, the step is used as
-			// the cell.
-			if (sequence[frame] > frameCount || sequence[frame] < 0) return null;
-			try {
-				result = Image.createImage(sheet, sequence[frame] * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			} catch (Exception e) { }
-		} else {
-			if (frame > frameCount || frame < 0) return null;
-			try {
-				result = Image.createImage(sheet, frame * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE);
-			} catch (Exception e) { }
-		}
-		return result;
+		// With a sequence, the cell drawn is sequence[frame]; without one, the step is used as
+		// the cell.
+		return getImage(getCellStep());
 	}
 	
 	public void setFrame(int frame) {
@@ -111,8 +100,12 @@
 		frame++;
 		// With looping on and a sequence of length 4, the steps go 2, 3, 0. With looping off,
 		// frame keeps growing past the end.
-		if (loop && frame >= sequence.length)
+		if (loop && isPastEnd(frame))
 			reset();
+	}
+
+	private boolean isPastEnd(int step) {
+		return step >= sequence.length;
 	}
 	
 	public void setLooping(boolean loop) {
